Circular pictures made by toCircle have no outline, so a photo in the same shade as its background loses its edge. Let callers ask for a ring of a chosen colour and pixel width inside the circle, while existing callers keep the borderless picture.

toCircle crops the source to a square on its shorter side, fills an oval as a mask and draws the bitmap through it with SRC_IN. It then sets the paint to STROKE with a width of 4.0f, but the only drawing call after that is drawBitmap, which paints pixels and ignores stroke settings. So the paint is set up as if for an outline that never appears, and a caller has no way to ask for one.

I want the ring to be optional, because the notification code already passes just a bitmap and should keep getting the plain circle. The one-argument form therefore delegates with a width of 0, and the new form takes a colour and a width. Simply stroking with the present 4.0f and blue would change every existing picture and fix the look for everyone. The stroke settings move to where the ring is drawn; the blue setColor before drawBitmap stays, since the paint colour can tint an alpha-only bitmap.

The ring has to go on after the bitmap, with the SRC_IN mode cleared, so that it paints over the photo and also shows where the photo itself is transparent. A stroke is centred on its path, so drawing it on the full oval would push half of it past the bitmap bounds. Insetting the oval by half the width keeps it whole. For a 300x200 photo the square is 200x200; today the result is a bare circle whatever the caller would like. With a width of 6 the oval runs from 3 to 197 and the ring covers the outer 6 pixels, while a width of 0 still gives the bare circle.

A width beyond the diameter would turn the inset oval inside out, so I cap it at half the output width: 300 on that same photo becomes 100, which fills the disc with the border colour. Zero and negative widths draw nothing. A test should pin down that the one-argument result has no ring, that a pixel just inside the left edge at mid-height takes the border colour, that the centre keeps the photo, and that the corners stay transparent.

@@ -45,6 +45,13 @@
 	}
 
 	public static Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, 0, 0f);
+	}
+	/**
+	 * Crops the bitmap to a circle with a ring of borderWidth pixels just inside its edge. A width
+	 * of 0 or less draws no ring; a width above the radius is treated as the radius.
+	 */
+	public static Bitmap toCircle(Bitmap bitmap, int borderColor, float borderWidth) {
 		int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Crops the centre to a square the size of the shorter side, e.g. 300x200 becomes 200x200.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
@@ -66,13 +73,22 @@
 		// mask.
 		canvas.drawOval(rectF, paint);
 		paint.setColor(0xFF0000FF);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4.0f);
 
 		// SRC_IN keeps bitmap pixels only where the oval is opaque, so the corners stay
 		// transparent from drawARGB.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		if (borderWidth > 0) {
+			float ringWidth = Math.min(borderWidth, output.getWidth() / 2f);
+			paint.setXfermode(null);
+			paint.setColor(borderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			// A stroke is centred on its path, so half the width keeps the ring inside the circle.
+			rectF.inset(ringWidth / 2, ringWidth / 2);
+			canvas.drawOval(rectF, paint);
+		}
 
 		return output;
 	}
